The "wifi_info" preference file can be written and read but never cleaned up. A stored Wi-Fi password, SSID, product info, Bluetooth flag or camera count stays until the app's data is wiped. Nothing can forget one key, several keys, or the whole file, for example when the user pairs a different device. Callers also cannot tell a stored value from the fallback a getter returns; an empty stored SSID looks the same as no SSID. I want ways to remove keys, clear the file and check whether a key is present, following the write and read conventions the class already has.

Today the class has typed put helpers and typed getters over one private "wifi_info" file, and nothing else. Every value the app writes stays there for good. Keys such as "wifi_pwd", "wifi_ssid", "product_info", "bt_status" and the camera count all describe the device the phone last talked to. When that device changes or the user wants it forgotten, there is no operation that takes those values away.

There is one accidental way to delete a string. The platform editor treats putString with a null value as a removal, so putString(context, "wifi_pwd", null) drops the entry. That trick does not reach the other types. putBoolean hands its Boolean to commitBoolean, and commitBoolean unboxes it into the editor's primitive parameter, so a null ends in NullPointerException. The same is true of long, int and float. So "bt_status" can be flipped between true and false but never returned to "unset". Leaning on the null-string trick would also hide the intent at every call site.

I will add three operations, all inside the existing shape of the class. The first, remove(Context, String... keys), goes through getPrefs and a private commitRemove helper. The helper opens one editor, calls remove for each key and applies once. So forgetting "wifi_ssid" and "wifi_pwd" together is a single background write, not two. The second, clear(Context), empties the file through the editor's clear. The third, contains(Context, String), reports whether a key is stored at all.

For null handling I follow the conventions already in the file rather than inventing new ones. The write side is split: commitString, commitLong, commitBoolean and commitStringSet skip silently when getPrefs returns null, while commitInt and commitFloat throw. Removal and clearing are writes, so they take the forgiving path: a null context does nothing. commitRemove also does nothing for a null key array, though a bare call with no keys passes an empty array and still applies an empty edit. contains is a read, so it behaves like the getters: getPrefs returns null for a null context and dereferencing it throws NullPointerException. Mixing the two styles inside one new method would be more surprising than matching its neighbours. The comment in commitString that lists the silent helpers has to grow to name the new ones, or it becomes incomplete.

I considered one typed remover per type, mirroring the put methods, but removal does not care about the stored type. A single varargs method is enough. It also avoids the ClassCastException trap the getInt comment warns about, because nothing is read back. I also considered getters that return null when absent, but that is the default-overload pattern again. contains answers the real question, "was this ever stored", without changing any existing getter's result.

Two examples. Suppose "wifi_ssid" is stored as "" and the user has never saved a password. getString(context, "wifi_ssid", "") returns "" and getString(context, "wifi_pwd", "12345678") returns "12345678". Today both look like "nothing there" or "the default", depending on how the caller reads them. With the new method, contains(context, "wifi_ssid") is true and contains(context, "wifi_pwd") is false. Now suppose "bt_status" is true. Today putBoolean(context, "bt_status", null) throws on unboxing. After remove(context, "bt_status"), getBoolean(context, "bt_status", false) returns false and contains returns false.

No existing method changes its signature, result or exception behaviour, so every current caller compiles and behaves as before. The new names do not collide with anything in the class. The stored format is untouched: removal and clearing only delete entries and never rename or re-encode keys. Both write operations use apply, as the class does elsewhere. So a contains or getter call on the same SharedPreferences instance right after remove or clear already sees the change, while the disk write finishes in the background. The header comment needs a sentence describing these additions.

A test should check several things. remove with two keys leaves other keys in place. clear empties the file so contains is false for every key written before. remove and clear with a null context do not throw. contains with a null context throws, as getString does. remove of a key that was never stored is harmless.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the private "wifi_info" SharedPreferences file. Each put method
  * gets the file from getPrefs and hands it to a matching commit helper. The helper writes with
  * apply, so readers see the value at once while the disk write happens in the background. Getters
- * read the same file and return the stored value or the caller's default.
+ * read the same file and return the stored value or the caller's default. Values can also be
+ * forgotten one key at a time or all at once, and contains tells a stored value from a default.
  */
 package dvr.oneed.com.ait_wifi_lib.util;
 
@@ -25,9 +26,22 @@
         commitString(getPrefs(context), key, value);
     }
 
+    /**
+     * Drops every value stored in the file, for example when the paired device is forgotten. A null
+     * context makes this a silent no-op.
+     */
+    public static final void clear(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp != null) {
+            SharedPreferences.Editor spe = sp.edit();
+            spe.clear();
+            spe.apply();
+        }
+    }
+
     private static final void commitString(SharedPreferences sp, String key, String value) {
-        // A null SharedPreferences makes the write a silent no-op; commitLong, commitBoolean and
-        // commitStringSet behave the same.
+        // A null SharedPreferences makes the write a silent no-op; commitLong, commitBoolean,
+        // commitStringSet, commitRemove and clear behave the same.
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             spe.putString(key, value);
@@ -98,6 +112,30 @@
         }
     }
 
+    /**
+     * Removes every given key from the file in one write, whatever type was stored under it. Keys
+     * that are not stored are ignored.
+     */
+    public static final void remove(Context context, String... keys) {
+        commitRemove(getPrefs(context), keys);
+    }
+
+    private static final void commitRemove(SharedPreferences sp, String... keys) {
+        if (sp != null && keys != null) {
+            SharedPreferences.Editor spe = sp.edit();
+            for (String key : keys) {
+                spe.remove(key);
+            }
+            spe.apply();
+        }
+    }
+
+    public static final boolean contains(Context context, String key) {
+        // Tells a stored value from the default a getter would return. Like the getters, a null
+        // context throws NullPointerException.
+        return getPrefs(context).contains(key);
+    }
+
     public static final String getString(Context context, String key, String defaultValue) {
         // getPrefs returns null for a null context, so this and every getter below then throw
         // NullPointerException.
